When a logged-in user's stored authentication status is a code that the current app type does not define, the sign check blocks the feature without saying anything. For app types "1" and "2" this happens with any code other than "-1", "0", "1", "2" and "5". For app type "4" it happens with any code outside "0" to "3" and "5". The user taps a feature, nothing happens, and nothing tells them why.

For these app types, an unrecognised code should be handled like a missing status. The user is offered the start-authentication screen, and the unexpected code is logged. The check still returns false for such a code. Known codes and other app types behave as they do today.

checkSignStatus reads the locally stored status and the app type, then picks a branch. An empty status opens showAuthDailog with needAdd true, and the method returns false. For app types "1" and "2" a switch covers "5", "-1", "0", "2" and "1". For app type "4" a second switch covers "0", "1", "2", "3" and "5", and it has a default that only breaks. The result starts as false and only the passing case sets it to true.

The weak spot is what happens after those switches when the code is one they do not list. In the first switch there is no default at all. In the second the default does nothing. Either way the method falls through to return false and shows no dialog and no toast. The inline comment even says so: "Any other code returns false with no dialog."

From the user's side this is a dead end. Callers such as the home and user fragments use checkLoginStatusShowLoginAndSign to decide whether to open a feature. Several detail activities return checkSignStatus directly. So a false result means the tap is swallowed. For these app types, every other non-passing outcome in this method leads somewhere: the start-authentication screen or the review screen, sometimes with a toast. For these app types, an unknown code is the only non-passing case that leaves the user stuck with no explanation.

There are several ways an unknown code can reach this method. The server may add a status that the app does not know yet. A value may have been stored while a different app type was active. A code may fit one table and not the other, for example "-1" under app type "4", or "3" under app type "1". None of this is exotic for a status string that is saved on the device and compared against two different tables.

The remedy is to give each switch a default branch that shows the dialog. The question is which target the dialog should offer. The method already has a clear precedent: an empty status "counts as never authenticated" and goes to the start-authentication screen. An unknown code tells us just as little about where the user stands. Sending the user to the review screen would assume there is a submission to review, and the code does not show that. Starting authentication is the path that always makes progress, so needAdd true is the right choice.

I also want the unexpected value logged. Otherwise nobody can tell from the logs why users are being sent to start authentication again. The method already logs the raw status through XLog.e with the class name as tag. A second line with the same tag that names both the status and the app type fits that style. Both defaults need the log line and the dialog call, so I put them in a small private helper, showUnknownAuthDialog(context, appType, authStatus). That way the two switches cannot drift apart. It stays private because no caller needs it.

I am deliberately not touching the app types outside "1", "2" and "4". There the method returns false without a dialog for any non-empty status, and that rests on the app type, not on an unexpected status. Those apps may simply not use this authentication flow, and offering them an authentication screen could be wrong. The comment about those app types stays true, and the task leaves that case as it is. Known codes keep their targets and toasts exactly, including the toast-then-dialog order in the "2" case for app types "1" and "2".

Two examples show the difference. With app type "1" and stored status "3", no case matches today, so isSign stays false, nothing is shown, and false is returned. With the new default, the helper logs "unknown authStatus: 3, appType: 1", a dialog appears whose OK button calls startAuthActivity, and the method still returns false. With app type "4" and status "-1", today the existing default breaks silently. Afterwards the same helper runs and the same dialog appears. With app type "1" and status "1", or app type "4" and status "2", nothing changes and the result is true.

One edge case needs care. The start-authentication path casts the context to Activity when OK is pressed. Unknown codes now go down that path. This is the same requirement the empty-status case already has, and the class comment already asks callers for an Activity context. The fragments pass getActivity() and the activities pass this. UIHelper passes a context it received, and that is probably an Activity, but I still have to check it. I am not changing the cast, because how non-Activity contexts should be handled is a separate question.

The comments have to follow the behaviour. The class header says every other code "that it handles" opens the dialog. It should now say that unrecognised codes open the start-authentication screen for these three app types. The inline comment for app types "1" and "2" currently says other codes return false with no dialog, and that becomes false. The comment for app type "4" lists only the known codes, so it gains a sentence about the rest. The comment on isSign still holds, since only the passing cases set it.

A test should fix the contract for each app type. Every listed code maps to its current target. An unlisted code, both one that another app type uses and one that neither uses, opens the dialog with needAdd true and returns false. An app type such as "3" returns false and shows nothing, whatever non-empty status it has. Empty and null statuses keep opening the start-authentication dialog.

The return value stays false for every unknown code. So callers that branch on the result behave exactly as before, apart from the dialog that now appears. For example, ArticleDetailActivity's chained ternary and UIHelper's combined login and sign check are unaffected.

@@ -4,7 +4,9 @@
  * logged-in user. checkSignStatus reads the stored status and the app type and returns true only
  * for the one code that passes for that app type. Every other code that it handles opens
  * showAuthDailog, which sends the user either to the start-authentication screen or to the review
- * screen. Callers should pass an Activity context, because the start-authentication path casts it
+ * screen. For app types "1", "2" and "4", a code that the app type does not define is logged and
+ * treated like a missing status, so it opens the start-authentication screen instead of failing
+ * silently. Callers should pass an Activity context, because the start-authentication path casts it
  * to Activity.
  */
 package com.edu.viewlibrary.utils.userutils;
@@ -50,8 +52,8 @@
             // "1", "2" and "4", the method returns false without showing anything.
             String appType = Utils.getAppType();
             // For app types "1" and "2", only "1" passes. "-1" opens the start-authentication
-            // screen, and "0", "2" and "5" open the review screen. Any other code returns false
-            // with no dialog.
+            // screen, and "0", "2" and "5" open the review screen. Any other code is unknown for
+            // these app types and opens the start-authentication screen, like an empty status.
             if ("1".equals(appType) || "2".equals(appType)) {
                 switch (authStatus) {
                     case "5":
@@ -71,10 +73,14 @@
                     case "1":
                         isSign = true;
                         break;
+                    default:
+                        showUnknownAuthDialog(context, appType, authStatus);
+                        break;
                 }
             }
             // For app type "4", the codes are shifted: "2" passes, "0" opens the
-            // start-authentication screen, and "1", "3" and "5" open the review screen.
+            // start-authentication screen, and "1", "3" and "5" open the review screen. Any other
+            // code is unknown for this app type and opens the start-authentication screen as well.
             if ("4".equals(appType)) {
                 switch (authStatus) {
                     case "0":
@@ -95,11 +101,22 @@
                         Toast.makeText(context, "认证已过期", Toast.LENGTH_SHORT);
                         break;
                     default:
+                        showUnknownAuthDialog(context, appType, authStatus);
                         break;
                 }
             }
         }
         return isSign;
+    }
+
+    /**
+     * A status code that the current app type does not define must not leave the user without
+     * access and without any hint. It is logged and treated like a missing status, so the dialog
+     * offers the start-authentication screen.
+     */
+    private static void showUnknownAuthDialog(Context context, String appType, String authStatus) {
+        XLog.e("CheckLoginAndSignStateUtils", "unknown authStatus: " + authStatus + ", appType: " + appType);
+        showAuthDailog(context, true);
     }
 
     /**
